Feedback image messages can stay stuck in the "sending" state forever. After the suggestion is submitted, the success handler finds the pending message by the content string the server echoes back. If that text differs even slightly from the image URL built locally, or if the server returns no chat, the message is never finalised, marked failed or cleaned up. The local file also stays on disk. A submission that fails the network check is marked failed but stays in the in-memory pending set. Every upload should end either delivered or failed.

Each image upload is tracked in two static maps. `pendingChats` maps the local file path to the `Chat` shown in the UI. `urlToLocalPath` maps the prefixed image URL to that file path. The entry in `urlToLocalPath` is made once the image upload returns a key. When `submitSuggestion` succeeds, `onParsedUi` takes `tempChat.getContent()` and uses it as the key into `urlToLocalPath`. It then uses that result as the key into `pendingChats`. Only if both lookups succeed is the chat updated to state 2, removed from the maps, posted on the bus and its local file deleted.

The weak point is that the success handler trusts the server to echo back exactly the string built on the client. Take an image key "abc". The client stores the prefixed "abc" URL. If the returned chat carries just "abc", or the same path under another scheme or host, then `urlToLocalPath.get(...)` returns null. `pendingChats.get(null)` is null on a HashMap, and the `if (null != chat)` block is skipped without a trace. The UI chat keeps uploadState 1 and is never marked failed. Both map entries leak, and the local image is never deleted. The same silent stall happens when `tempChat` is null. Neither error callback fires then, because the call counts as a success. The client already knows which submission this is, since `imageKey` is captured in the closure. The error callbacks in the same method already rebuild the prefixed URL from `imageKey` rather than trusting the response.

So I will make the success handler resolve the local path from the closure's `imageKey` in exactly the way the error callbacks do. The server's content then only decides what text the chat displays, not which pending entry it belongs to. I considered normalising the returned content, for example by stripping a prefix and comparing keys. That would still tie correctness to the server's format, and it would add parsing that the failure paths don't need. Using `imageKey` is simpler and matches the rest of the method.

With the local path found that way, the cases split cleanly. If no pending chat exists for it, the entry was probably already settled by another path, so I only drop the URL mapping and return. If `tempChat` is null, I treat it as a failure. I call `markChatFailed` with a short reason, which sets the failed flag and state 2, saves and posts the chat. Then I remove both map entries, mirroring `onApiErrorUi` and `onExceptionUi`. Otherwise the existing success steps run unchanged: id, time, fail flag false, state 2, delete the stored row, post, delete the file. If the returned content is empty, the chat's content falls back to the locally built URL instead of becoming blank. Both maps are cleared using the keys the client actually stored.

The second spot is the network check at the top of `requestUploadToken`. There the chat is marked failed and the method returns. Unlike every other failure branch, it leaves the chat in `pendingChats`. I add the missing `pendingChats.remove(filePath)` so that this path ends with no pending state, like the others.

For the common case nothing changes that a caller would see. When the server echoes exactly the prefixed URL, the old and new handlers do the same work in the same order and post the same chat. `uploadChat`'s signature and its behaviour toward the feedback activity are untouched. The only differences that can be observed are in the cases that used to hang. A mismatched echo now completes the message and deletes the file instead of leaving it spinning. An empty response now shows a failed message the user can act on.

Edge cases: `localPath` can be null when the URL mapping is already gone, and `pendingChats.get(null)` safely returns null, which lands in the early-return branch. The new failure reason string is only logged through `markChatFailed`'s debug output, so it changes no stored format. The success path still deletes the DB row by `localPath`, which now is the real file path even when the echoed content differs.

A test should call the success handler with a `Chat` whose content is only the bare key "abc" after registering a pending chat for "/tmp/a.jpg". It should assert the chat ends in state 2 with the fail flag false, and that both maps are empty. A second case passes a null chat and expects the fail flag true, state 2 and empty maps. A third case simulates no network and checks that `pendingChats` no longer holds the path.

@@ -128,6 +128,7 @@
             Chat chat = pendingChats.get(filePath);
             markChatFailed(CameraApplication.getInstance().getResources().getString(R.string
                     .error_network), chat);
+            pendingChats.remove(filePath);
             return;
         }
         userId = UserSession.getTimestamp();
@@ -266,24 +267,34 @@
 
             @Override
             public void onParsedUi(int statusCode, @NonNull Chat tempChat) {
-                if (tempChat != null) {
-                    String imagePath = tempChat.getContent();
-                    String localPath = urlToLocalPath.get(imagePath);
-                    Chat chat = pendingChats.get(localPath);
-                    if (null != chat) {
-                        chat.setId(ValueUtils.getIdOrDefault(tempChat.getId(), 0.0F));
-                        chat.setContent(imagePath);
-                        chat.setTime(tempChat.getTime());
-                        chat.setChatFail(false);
-                        chat.setUploadState(2);
-                        urlToLocalPath.remove(imagePath);
-                        pendingChats.remove(localPath);
-                        MakeupDbHelper.deleteChatFiledsByPath(localPath);
-                        EventBus.getDefault().post(chat);
-                        Debug.c("Test", "upload feedback over, delete imgLocal:" + localPath);
-                        b_2.c(localPath);
-                    }
-                }
+                String imageUrl = "http://images.example/" + imageKey + "";
+                String localPath = urlToLocalPath.get(imageUrl);
+                Chat chat = pendingChats.get(localPath);
+                if (null == chat) {
+                    urlToLocalPath.remove(imageUrl);
+                    return;
+                }
+                if (tempChat == null) {
+                    markChatFailed("submitSuggestion returned empty chat", chat);
+                    urlToLocalPath.remove(imageUrl);
+                    pendingChats.remove(localPath);
+                    return;
+                }
+                String imagePath = tempChat.getContent();
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = imageUrl;
+                }
+                chat.setId(ValueUtils.getIdOrDefault(tempChat.getId(), 0.0F));
+                chat.setContent(imagePath);
+                chat.setTime(tempChat.getTime());
+                chat.setChatFail(false);
+                chat.setUploadState(2);
+                urlToLocalPath.remove(imageUrl);
+                pendingChats.remove(localPath);
+                MakeupDbHelper.deleteChatFiledsByPath(localPath);
+                EventBus.getDefault().post(chat);
+                Debug.c("Test", "upload feedback over, delete imgLocal:" + localPath);
+                b_2.c(localPath);
             }
         });
     }
